When the alarm assessment card is missing from the dashboard, nothing tells the caller why. The card gives the same bare "no data" answer whether alarm mode is off, the app is not in alarm, the response is null or of the wrong type, the assessment info is absent, or that info is present but unusable. During an alarm those cases mean very different things. Let the card report which condition hides it for a given response. The decision whether to show the card must stay exactly as it is, and existing callers must keep working unchanged.

The whole visibility decision sits in cardHasData. It first requires Utils.isAlarmModeEnabled(), alarmStatus.isInAlarm and a response of type GetAlarmAssessmentInfoResponse in one condition. It then requires a non-null alarmAssessmentInfo that AlarmModeHelperImpl.hasDataForCard accepts. If all of that holds it returns true, and in every other case it falls through to a single return false. The result is correct, but a Boolean cannot say which check failed.

That matters because the failures are not equivalent. Being outside an alarm is the ordinary state, and the card should be hidden then. Being in alarm with a response that carries no assessment info is a different situation, and it is worth noticing. DashboardFragment already tests whether any AlarmAssessmentDashboardCard is among the cards to show, so it can learn that the card is absent, but the card offers it no way to learn the cause. Anyone who wants the cause today has to repeat the conditions outside the card, and that copy can drift from the real ones.

I want a single place that evaluates the conditions and names the first one that fails. That is findHiddenReason, which takes a BaseResponse? and returns a HiddenReason?, where null means that nothing hides the card. cardHasData then becomes a comparison of that result with null. Because the Boolean is derived from the reason, the two answers come from the same rules and cannot disagree for the same state and response.

The alternative is to leave cardHasData alone and put a second method beside it that works out the reason. That would touch less existing code, but it would duplicate the conditions, which is the drift I want to avoid. Changing the return type of cardHasData is not an option either, since it is an override and its signature belongs to the DashboardCard base. A free-text explanation would be awkward to branch on or assert against, so an enum nested in the card fits better.

The order of the checks has to stay the same. The && chain asks about alarm mode first, then about the alarm state, then about the response type, and the info checks come last. The new when branches follow that order, so alarmStatus.isInAlarm is still read only when alarm mode is enabled, and hasDataForCard is still called only with a non-null info object. The order also gives the reason a clear meaning: it is the first failing condition, not a list of all of them. If alarm mode is off and the response is null as well, the answer is ALARM_MODE_DISABLED.

Two cases that share one check today deserve separate values. A null response and a response of another class both fail the is-check, yet the first means there is nothing to look at, while the second suggests that the wrong object was passed in. I test for null before the type check, which gives NO_RESPONSE and UNEXPECTED_RESPONSE respectively. In the same way, a missing info object gives NO_ASSESSMENT_INFO, and one that hasDataForCard rejects gives UNUSABLE_ASSESSMENT_INFO. The two info checks go into a small private function, so that the parameter can be smart-cast to non-null before it reaches hasDataForCard.

Take a valid GetAlarmAssessmentInfoResponse with usable info, alarm mode enabled and isInAlarm false. The present code returns false and says nothing more. With the change, findHiddenReason returns NOT_IN_ALARM and cardHasData still returns false. Now take isInAlarm true, alarm mode enabled and a response whose alarmAssessmentInfo is null. The present code again returns false, indistinguishable from the first case, whereas the new function returns NO_ASSESSMENT_INFO. If that info is present and accepted by hasDataForCard, the reason is null and cardHasData returns true, as it does today.

Callers need no adjustment. The constructor keeps its one defaulted parameter, so the no-argument call in DashboardFragmentUtils still compiles, and the signature of cardHasData is untouched. The only additions to the public surface are findHiddenReason and the HiddenReason enum. I am not making any caller act on the reason here, because what the dashboard should do with it is a separate decision.

Some comments have to move with the logic. The file header and the comment on cardDataClass both credit cardHasData with checks that now live in findHiddenReason. The class comment also claims that the status provider is read on every call, which is already not quite true, because the && chain skips it when alarm mode is disabled. I correct that wording at the same time, as it describes exactly the order that the new function documents.

A test should pin down one case per HiddenReason value plus the null result, and assert in each that cardHasData is true only when the reason is null. It should also cover overlapping failures, such as a null response outside an alarm with alarm mode enabled, which must give NOT_IN_ALARM. The alarm state is easy to control, since an AlarmStatusProvider can be passed to the constructor. Utils and AlarmModeHelperImpl are called directly, so a test probably has to arrange their underlying state or mock them. I leave that as it is, because making them replaceable is not needed for reporting the reason.

@@ -1,7 +1,8 @@
 /*
  * Defines the alarm assessment card for the dashboard, built on the DashboardCard base.
- * cardHasData checks a GetAlarmAssessmentInfoResponse against the alarm state and decides whether
- * the card has anything to show. createLayout then builds a CardAlarmAssessmentLayout that holds a
+ * findHiddenReason checks a GetAlarmAssessmentInfoResponse against the alarm state and names the
+ * first condition that hides the card; cardHasData returns true when there is no such condition.
+ * createLayout then builds a CardAlarmAssessmentLayout that holds a
  * reference back to this card. The remaining overrides supply the title, read permission checker,
  * delegate, tag and container ids.
  */
@@ -30,14 +31,14 @@
 
 /**
  * The status provider can be passed in. It defaults to the application-wide ApplicationAlarmStatus
- * object, which cardHasData reads on every call.
+ * object, which findHiddenReason reads anew on each call that gets past the alarm mode check.
  */
 class AlarmAssessmentDashboardCard(
     private val alarmStatus: AlarmStatusProvider = ApplicationAlarmStatus
 ) : DashboardCard() {
 
     /**
-     * Declares the response type this card consumes; cardHasData relies on the same class when it
+     * Declares the response type this card consumes; findHiddenReason relies on the same class when it
      * type-checks its argument.
      */
     override val cardDataClass: Class<out BaseResponse> = GetAlarmAssessmentInfoResponse::class.java
@@ -45,18 +46,31 @@
     override val alarmModePriority = AlarmModeCardPriorityEnum.ALARM_ASSESSMENT
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // All conditions must hold: alarm mode is enabled, the app is in alarm, and the response
-        // has the expected type. A null response fails the is-check, and any other response type
-        // returns false.
-        if (Utils.isAlarmModeEnabled() && alarmStatus.isInAlarm && response is GetAlarmAssessmentInfoResponse) {
-            val alarmAssessmentInfo: AlarmAssessmentInfo? = response.alarmAssessmentInfo
-            // A present but unusable info object still hides the card, because
-            // AlarmModeHelperImpl.hasDataForCard must also accept it.
-            if (alarmAssessmentInfo != null && AlarmModeHelperImpl.hasDataForCard(alarmAssessmentInfo)) {
-                return true
-            }
+        return findHiddenReason(response) == null
+    }
+
+    /**
+     * Names the first condition that hides the card for the given response, or returns null when
+     * the card has something to show. Alarm mode and the alarm state are checked before the
+     * response, so the response only matters while alarm mode is enabled and the app is in alarm.
+     */
+    fun findHiddenReason(response: BaseResponse?): HiddenReason? {
+        return when {
+            !Utils.isAlarmModeEnabled() -> HiddenReason.ALARM_MODE_DISABLED
+            !alarmStatus.isInAlarm -> HiddenReason.NOT_IN_ALARM
+            response == null -> HiddenReason.NO_RESPONSE
+            response !is GetAlarmAssessmentInfoResponse -> HiddenReason.UNEXPECTED_RESPONSE
+            else -> findHiddenReasonInInfo(response.alarmAssessmentInfo)
         }
-        return false
+    }
+
+    private fun findHiddenReasonInInfo(alarmAssessmentInfo: AlarmAssessmentInfo?): HiddenReason? {
+        return when {
+            alarmAssessmentInfo == null -> HiddenReason.NO_ASSESSMENT_INFO
+            // A present but unusable info object still hides the card.
+            !AlarmModeHelperImpl.hasDataForCard(alarmAssessmentInfo) -> HiddenReason.UNUSABLE_ASSESSMENT_INFO
+            else -> null
+        }
     }
 
     override fun getCardTitleResource(): Int {
@@ -89,4 +103,20 @@
     override fun getContainerParentId(): Int {
         return R.id.dashboardFragment_parent_alarmAssessmentCardContainer
     }
+
+    /**
+     * The conditions that hide the card, in the order in which findHiddenReason checks them.
+     */
+    enum class HiddenReason {
+        ALARM_MODE_DISABLED,
+        NOT_IN_ALARM,
+        NO_RESPONSE,
+
+        /** The response is not a GetAlarmAssessmentInfoResponse. */
+        UNEXPECTED_RESPONSE,
+        NO_ASSESSMENT_INFO,
+
+        /** Assessment info is present, but AlarmModeHelperImpl.hasDataForCard rejects it. */
+        UNUSABLE_ASSESSMENT_INFO
+    }
 }
